The filter strip shows every filter as a thumbnail plus a name, but nothing shows which filter is currently applied. Every cell looks the same, so after tapping a filter the user gets no feedback in the list, and scrolling away and back loses any hint of the choice. The adapter should remember one highlighted filter and expose it as the selected state of its cell, so that layouts with state-based drawables can style it. Callers need to set or clear it by position or by filter type, and to read it back. Cells that are not highlighted must stay unselected.

Today the adapter keeps two kinds of state: the data from CommonAdapter and a list of weak references that caches decoded thumbnails by position. convert reuses a cached bitmap or decodes "thumbs/<name>.jpg" from assets, then sets the name text. Nothing in convert touches a cell's selected or activated state. A RecyclerView reuses its item views, so a highlight that a caller applies to a view from outside would stick to whatever item that view shows next. The adapter is the only place that can reapply a highlight correctly on every bind, and right now it has no field to hold one.

I plan to add a single int, mSelectedPosition, that starts at a public constant NO_SELECTION of -1. At the end of convert I call holder.getConvertView().setSelected(position == mSelectedPosition). This runs on every bind, so a recycled cell is always reset or set, and never keeps a stale value. Setting selected on the root view is enough, because a ViewGroup passes the selected state down to its children. A selector background or tint on the image or name then reacts without the adapter needing to know colours or drawables. Whether the item layout already declares such a selector still has to be checked. Without one, the state is stored but nothing visibly changes.

The code suggests another approach: store the selected MagicFilterType instead of a position, since convert already receives the item. I choose a position because the thumbnail cache is also keyed by position, and notifyItemChanged needs positions anyway. For callers who think in filter types, setSelectedFilter maps a type to a position with mDatas.indexOf, and getSelectedFilter maps back.

setSelectedPosition normalises its input. Anything below 0 or at or above getItemCount() becomes NO_SELECTION, so passing -1 or an out-of-range index clears the highlight instead of marking nothing while still reporting a stale number. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one, and for the new position, if there is one. Only those two cells rebind, and because of the weak-reference cache they usually get their thumbnail back without decoding again. setSelectedFilter with a type that is not in the list gets -1 from indexOf and clears the selection. getSelectedFilter returns null when nothing is selected. It also returns null when the stored position is no longer below mDatas.size(), which guards against the data list shrinking after a selection was made.

Here are two examples. First, the selection is 2 and a caller passes 5. Today there is no such call and both cells look identical. Afterwards, positions 2 and 5 are notified, the cell at 2 binds with setSelected(false) and the cell at 5 with setSelected(true), and getSelectedPosition returns 5. Second, a caller passes 5 again. The value is unchanged, so nothing is notified. If a caller then passes 40 in a list of ten items, the value becomes -1, position 5 is notified and rebinds as unselected, and getSelectedFilter returns null.

Nothing existing changes for current callers. The constructor signature, the thumbnail lookup and the name text all stay as they are. Every cell is unselected until someone calls one of the new setters, because the initial value is NO_SELECTION and no position equals -1. The file header comment describes what the adapter does, so I extend it with one sentence about the highlighted filter.

Tests should cover the following. A fresh adapter reports NO_SELECTION and a null filter. Setting a valid position makes getSelectedFilter return the matching type. Out-of-range and negative positions clear the selection. Setting an unknown filter type clears it too. Repeating the same position triggers no item-change notifications. Changing the selection notifies exactly the old and the new positions.

@@ -2,7 +2,8 @@
  * Shows each filter type as a cell with a thumbnail image and its display name, taking thumbnails
  * from bundled assets. Each decoded thumbnail is cached by list position through a weak reference,
  * so the garbage collector can still reclaim it. The constructor fills one empty slot per item.
- * convert reuses a cached bitmap while it is alive and otherwise decodes it again.
+ * convert reuses a cached bitmap while it is alive and otherwise decodes it again. One filter can
+ * be highlighted; its cell's root view is marked selected so state-based drawables can style it.
  */
 package com.torraren.smart.modules.shortvideo.adapter;
 
@@ -26,6 +27,16 @@
      * has to be decoded on the next bind.
      */
     private List<WeakReference<Bitmap>> mWeakBitmaps = new ArrayList<>();
+
+    /**
+     * Value of the selected position when no filter is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted filter, or NO_SELECTION when none is highlighted.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public EffectFilterAdapter(Context context, int layoutId, List<MagicFilterType> datas) {
         super(context, layoutId, datas);
@@ -59,6 +70,40 @@
         }
         // The name is set on every bind, whether or not the thumbnail came from the cache.
         holder.setText(R.id.effect_name, magicFilterType.getValue());
+        // The highlight is applied on every bind so that recycled cells never keep a stale state.
+        holder.getConvertView().setSelected(position == mSelectedPosition);
 
     }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedFilter(MagicFilterType filterType) {
+        setSelectedPosition(mDatas.indexOf(filterType));
+    }
+
+    public MagicFilterType getSelectedFilter() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
 }
